WorkoutDayWiseWrap carries two identical copies of the logic that turns set_adjust_map into a SetAdjustmentMap, one filling the setAdjustmentMap property at construction and one serving getSetAdjustment. A rule changed in one copy could silently miss the other. Keep a single, simpler conversion that both rely on. Results must stay the same: the property still computed once at construction, getSetAdjustment still fresh on every call.

The private updateSetAdjustmentMap and the public getSetAdjustment have the same body. Each creates a HashMap of AdjustmentTuple, walks the keys of dayWise.set_adjust_map, looks each key up again, passes the list to AdjustmentTuple.makeTuple, keeps the tuples that are not null and hands the result to SetAdjustmentMap.makeAdjustmentMap. The only difference is the last step: one assigns to setAdjustmentMap, the other returns. Nothing ties the two together, so a later change to which lists count as valid could leave the property and the function disagreeing about the same record.

The public function is the natural survivor, because it already returns the value and has outside callers: the workout utilities pair its result with getGroupAdjustment. The property can then simply be initialised from it. That also disposes of the init block, whose comment exists only to explain that it must sit after a null initializer to avoid being overwritten. With the value in the declaration itself, that ordering trap is gone. I considered having getSetAdjustment return the stored property, which would be shorter still, but its comment promises a new read of set_adjust_map on each call, and a caller that changes the record after construction would get a stale answer. Calling it from the initializer is safe, since it reads only dayWise, a constructor property that is set before the class body runs, and never touches setAdjustmentMap.

The loop deserves simplifying while it becomes the only one. It iterates keys and then fetches each value through a second null-safe lookup, when the map entries already hold both. Iterating over entries gives the key and list directly. I keep a safe call on the list because the current lookup skips null values; whether the declared value type really allows null still has to be checked, but the safe call is correct either way.

Take a record whose set_adjust_map has key "a" with a list makeTuple accepts and key "b" with one for which it returns null. Today both paths pass makeAdjustmentMap a map containing only "a", and the single path does the same. If set_adjust_map is null, the loop is skipped and an empty map is passed, now as before, so whatever makeAdjustmentMap returns for that case is unaffected. The property keeps its name, its nullable type and its setter, and the constructor takes the same arguments, so the view models that build wraps directly need no change.

A test should pin down that a newly built wrap has a setAdjustmentMap matching what getSetAdjustment returns, for a null map, a map with valid lists and one mixing in a rejected list. A second case should alter set_adjust_map after construction and confirm that getSetAdjustment reflects the new contents while the property still holds the value from construction. That guards the one distinction between the two that must survive.

@@ -28,15 +28,8 @@
     override fun getRemotePath(): String =
         _path
 
-    var setAdjustmentMap: SetAdjustmentMap? = null
-
-    /**
-     * Placed after the setAdjustmentMap declaration so its null initializer runs first and does
-     * not overwrite what this computes.
-     */
-    init {
-        updateSetAdjustmentMap()
-    }
+    // Computed once, at construction; later changes to the record do not reach it.
+    var setAdjustmentMap: SetAdjustmentMap? = getSetAdjustment()
 
     override fun toJSON(): JSONObject {
         TODO("Not yet implemented")
@@ -61,29 +54,15 @@
         return dayWise.log?.containsKey(key) == true && dayWise.log?.get(key)?.isNotEmpty() == true
     }
 
-    private fun updateSetAdjustmentMap() {
-        val tuplesByKey = HashMap<String, AdjustmentTuple>()
-        dayWise.set_adjust_map?.keys?.forEach {
-            dayWise.set_adjust_map?.get(it)?.let { list ->
-                AdjustmentTuple.makeTuple(list)?.let { tuple ->
-                    tuplesByKey[it] = tuple
-                }
-            }
-        }
-        setAdjustmentMap = SetAdjustmentMap.makeAdjustmentMap(tuplesByKey)
-    }
-
     /**
      * Unlike the setAdjustmentMap field, which is fixed at construction, this reads set_adjust_map
      * anew on each call and returns a fresh result.
      */
     fun getSetAdjustment(): SetAdjustmentMap? {
         val tuplesByKey = HashMap<String, AdjustmentTuple>()
-        dayWise.set_adjust_map?.keys?.forEach {
-            dayWise.set_adjust_map?.get(it)?.let { list ->
-                AdjustmentTuple.makeTuple(list)?.let { tuple ->
-                    tuplesByKey[it] = tuple
-                }
+        dayWise.set_adjust_map?.forEach { (key, list) ->
+            list?.let { AdjustmentTuple.makeTuple(it) }?.let { tuple ->
+                tuplesByKey[key] = tuple
             }
         }
         return SetAdjustmentMap.makeAdjustmentMap(tuplesByKey)
